Every business HTTP client built here is isolated from the others. Two clients talking to the same host never reuse each other's connections, so code that builds a client for a piece of work pays for a new TCP and TLS handshake, and idle sockets stay behind after each client and each reset. Clients built here should reuse one another's connections, including after the shared client is reset. Each client must keep its own timeouts, retry setting, interceptors, event listener factory and call queue, and certificate and hostname checks must stay as strict as today.

Both ways of getting a client, initClient for the shared one and cerateClient for separate ones, start from OkHttpClient().newBuilder(). That builds a complete throwaway client just to copy its defaults. The connection pool and the dispatcher of the result come from that throwaway, so every client ends up with a pool that no other client can see.

This matters because OkHttp only saves work when a connection is found in the pool of the client making the call. SmartRequestHandler calls cerateClient with a configuration block and keeps the result in a local value, so it probably builds a client for each request. Such a client starts with an empty pool, and whatever connection it opens sits idle there afterwards until the pool drops it.

Sharing the pool alone does not fix this. Before reusing a pooled connection, OkHttp compares the address settings of the two clients, and these include the socket factory and the hostname verifier. Both are created anew for each client today, through createSSLSocketFactory() and HostnameVerifierImp(). Neither is likely to define equality beyond identity, so a shared pool would fill with HTTPS connections that no other client is allowed to use.

The trust manager belongs to the same set. Today each build creates two X509TrustManagerImp instances, one inside createSSLSocketFactory and one passed next to the factory. OkHttp derives its certificate chain cleaner from the passed one, and that cleaner probably takes part in the address comparison through the certificate pinner. I therefore want a single trust manager, used both in the SSL context and in the sslSocketFactory call, so that all clients agree on every TLS setting.

So the companion gets four private values: sharedPool, sharedTrustManager, sharedSocketFactory and sharedHostnameVerifier. The two builder chains are almost identical and both need these values, so I move the common part into a private baseBuilder. initClient then adds only retryOnConnectionFailure, and cerateClient adds only the caller's block. With one place for the TLS and pool settings, the two paths cannot drift apart and silently stop sharing.

The obvious alternative is to derive everything from the existing client, with client.newBuilder() in cerateClient. I reject it for two reasons. It would copy the stored retry preference into separate clients, which today leave OkHttp's default in place, and it would share the dispatcher. With a shared dispatcher, a caller that cancels all calls on its own client would cancel every business call, and asynchronous requests from all clients would compete for the same per-host limit.

Starting baseBuilder from a plain OkHttpClient.Builder() avoids both problems. Every new builder carries its own dispatcher, so queues and cancellation stay separate as they are now, and only the pool is replaced. The other defaults are the same ones the throwaway client would have passed on, and the timeouts, the interceptor and the event listener factory are set explicitly. Dropping the throwaway client also saves the default TLS setup that was immediately overwritten.

Initialisation order needs care. client is assigned by calling initClient while the companion is still being initialised, and Kotlin runs property initialisers in textual order. If the shared values stood below client, baseBuilder would read them as null during that first build. They therefore go at the top of the companion, ahead of builder and client, with a comment that explains the position. Within the group, sharedTrustManager must also come before sharedSocketFactory, which takes it as an argument.

Take two successive calls of cerateClient { readTimeout(60, TimeUnit.SECONDS) }, each followed by one HTTPS request to the same host. Today the calls create two pools, two SSL contexts and four X509TrustManagerImp instances, and each request does its own handshake. With the new lines neither call creates any of these. If the first response has been fully read or closed and the server has kept the connection open, the second request can go out on the connection the first one opened.

The read timeout in that example still holds. OkHttp applies the read and write timeouts of the calling client when it starts an exchange on a pooled connection, so a 60-second client and a 15-second client can use the same socket one after the other without inheriting each other's limits. What does change is what an event listener observes: a call that reuses a connection reports no connect events. That already happens today for repeated calls on one client, so listeners should cope with it.

A reset behaves in the same spirit. LoginOperation stores the retry preference and then calls resetClient, which runs initClient again. Today this leaves the old pool behind and starts with an empty one. Now the new client has the new retry setting and a new dispatcher but keeps the warm connections. I considered evicting idle connections at that point and decided against it: closing TLS sockets can touch the network, and a login flow may well call this from the main thread.

createSSLSocketFactory() is public, so its behaviour stays: each call still returns a factory with a new context and a new trust manager. The work moves to a private overload that takes the trust manager, and the companion calls that overload once. It passes the same protocol name and still no key managers, so the way certificates are checked does not change. The difference is that the trust manager and the SSL context now live as long as the process, which also lets TLS sessions be resumed across clients.

There are limits to note. The caller's block still runs last, so a block that sets its own socket factory or verifier gets connections that others cannot reuse, and a block that calls connectionPool opts out entirely. The pool's idle limit now covers all clients together instead of each one, which should suffice if the app mostly talks to a few hosts. Any caller that evicts its client's pool would now empty it for everyone, and that still has to be checked among the callers.

A test should build two clients with cerateClient, one with a longer read timeout, and compare them with the shared client. The connectionPool, sslSocketFactory and hostnameVerifier must be the same instances, while the dispatchers must differ and the read timeouts must be 60 and 15 seconds. After resetClient the pool must still be the same instance, and the retry setting must follow the stored preference. Two sequential plain HTTP requests from different clients to a local server, with the first response closed, should also arrive on one connection.

@@ -5,6 +5,10 @@
  * which rereads the retry preference. setAutoRetry only stores the preference, so resetClient must
  * follow before the change applies. cerateClient builds separate clients through a caller hook and
  * never touches the shared client or builder.
+ *
+ * All of these clients use one connection pool and one set of TLS objects, so a request can travel
+ * on a connection that another client opened, also after resetClient. Everything else belongs to the
+ * single client: timeouts, retry setting, interceptors, listener factory and dispatcher.
  */
 package com.ixrenix.apaas.servicese.bizhttp
 
@@ -23,6 +27,7 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -31,6 +36,27 @@
 class BizHttpClient {
 
     companion object {
+        // The shared values below must stay above client. Its initializer runs initClient, which
+        // already needs them, and properties are initialized in the order they are written.
+
+        /**
+         * The pool behind every client built here. It outlives resetClient, so the rebuilt shared
+         * client can go on using connections that are already open.
+         */
+        private val sharedPool = ConnectionPool()
+        /**
+         * Used inside sharedSocketFactory and also handed to OkHttp next to it, so both work with
+         * the same trust manager.
+         */
+        private val sharedTrustManager = X509TrustManagerImp()
+        /**
+         * OkHttp reuses a pooled connection only for a client with an equal socket factory and
+         * hostname verifier. Creating either of them per client would make sharedPool useless for
+         * HTTPS.
+         */
+        private val sharedSocketFactory = createSSLSocketFactory(sharedTrustManager)
+        private val sharedHostnameVerifier = HostnameVerifierImp()
+
         /**
          * Every initClient call replaces this, so it always holds the builder behind the most
          * recent shared client.
@@ -49,18 +75,29 @@
 
         private fun initClient(): OkHttpClient {
             Log.d("BizClient", "init client build with retry :${isRetryOnFail()}")
-            builder = OkHttpClient().newBuilder()
+            builder = baseBuilder().retryOnConnectionFailure(isRetryOnFail())
+            return builder.build()
+        }
+
+        /**
+         * Returns a new builder with the settings common to all business clients. The retry
+         * preference is not among them, because only the shared client follows it.
+         */
+        private fun baseBuilder(): OkHttpClient.Builder {
+            // A plain builder brings its own dispatcher. Deriving from an existing client would
+            // share that as well, and cancelling all calls of one client would then hit the others.
+            val base = OkHttpClient.Builder()
+                .connectionPool(sharedPool)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
-                .sslSocketFactory(createSSLSocketFactory(), X509TrustManagerImp())
-                .hostnameVerifier(HostnameVerifierImp())
-                .retryOnConnectionFailure(isRetryOnFail())
+                .sslSocketFactory(sharedSocketFactory, sharedTrustManager)
+                .hostnameVerifier(sharedHostnameVerifier)
 
             // The listener factory is captured when the client is built, so a later change to
             // BizHttpEventsUtil.factory reaches the shared client only after resetClient.
-            builder.addInterceptor(BizHttpInterceptor()).eventListenerFactory(BizHttpEventsUtil.factory)
-            return builder.build()
+            base.addInterceptor(BizHttpInterceptor()).eventListenerFactory(BizHttpEventsUtil.factory)
+            return base
         }
 
         fun isRetryOnFail(): Boolean {
@@ -102,22 +139,22 @@
         }
 
         fun createSSLSocketFactory(): SSLSocketFactory {
-            // Every call creates a new context with a new delegating trust manager. Because no key
-            // managers are given, no client certificate is offered.
+            // Every call creates a new context with a new delegating trust manager. The clients
+            // built here use sharedSocketFactory instead, so that they can share connections.
+            return createSSLSocketFactory(X509TrustManagerImp())
+        }
+
+        private fun createSSLSocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
+            // Because no key managers are given, no client certificate is offered.
             val sc = SSLContext.getInstance("SSL")
-            sc.init(null, arrayOf<TrustManager>(X509TrustManagerImp()), SecureRandom())
+            sc.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
             return sc.socketFactory
         }
 
         fun cerateClient(b: (OkHttpClient.Builder.() -> Unit)? = null): OkHttpClient {
-            val builder: OkHttpClient.Builder = OkHttpClient().newBuilder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .sslSocketFactory(createSSLSocketFactory(), X509TrustManagerImp())
-                .hostnameVerifier(HostnameVerifierImp())
-                .addInterceptor(BizHttpInterceptor())
-                .eventListenerFactory(BizHttpEventsUtil.factory)
+            val builder: OkHttpClient.Builder = baseBuilder()
+            // A hook that sets its own socket factory, hostname verifier or connection pool gives
+            // up sharing connections with the other clients.
             // The hook runs after the defaults are set, so it can override them. For example,
             // passing { readTimeout(60, TimeUnit.SECONDS) } replaces the 15-second read timeout.
             b?.invoke(builder)
